Asset Uris should resolve to the asset they name, however they are validly written. Today the name reaches the asset manager still percent-escaped, so a file with a space in its name can't be found through a properly escaped Uri. A Uri written with a single slash after the scheme yields a mangled name, and one that stops at "android_asset" is accepted and then crashes.

Use the decoded path below the assets root, ignoring authority, query, fragment and empty segments. Turn down Uris that name no asset. Literal '%', '?' or '#' in names must from now on be escaped. Cache keys stay as they are.

The weak point is how the asset's name is obtained. The loader takes the text of the whole Uri and cuts off 22 characters, the length of "file:///android_asset/". That is right only if the Uri is spelled with exactly that prefix and if everything after it is already the literal asset name. Neither is guaranteed by the check that runs first, because handles() looks at the scheme and the first path segment, not at the text.

So the two methods disagree about what an asset Uri is. handles() works on the parsed Uri, while buildLoadData() works on its spelling. Every Uri that is fine when parsed but unusual when printed falls into that gap. I want both to work from the same parsed view, so that whatever is accepted is also resolved correctly.

Escaping is the most ordinary case. For "file:///android_asset/my%20photo.png" the present lines hand the fetcher "my%20photo.png". The asset manager knows nothing about Uri escapes, so it looks for a file with that literal name and does not find "my photo.png". Path segments come back decoded from the platform's Uri class, so building the name from them gives "my photo.png". An unescaped space in the Uri gives the same name as before, since there is nothing to decode.

The fixed length fails in a quieter way for "file:/android_asset/x.png", which is a valid spelling and the one a Uri builder produces when no authority is set. Its prefix is 20 characters long, so cutting 22 leaves "png". An authority such as localhost shifts the cut the other way and leaves part of "android_asset" in the name. With segments, the first is "android_asset" and the rest is the asset, so both spellings give "x.png".

The bare root is the third case. "file:///android_asset" has 21 characters and one path segment, so handles() says yes and substring(22) then throws an index exception. With a trailing slash the cut succeeds but yields an empty name, which cannot be opened as an asset. Neither Uri names anything to load, so I make handles() ask for at least one segment after the first. That size check also covers an empty path, so the first segment is still never read from an empty list.

I could keep the cut and run the remainder through Uri.decode, but that repairs only the escapes and leaves the prefix assumption alone. Measuring the prefix on getPath() instead would deal with the authority, yet it still assumes a single leading slash, whereas the segment view used by handles() skips empty segments. Joining the segments after the first is the option that cannot drift away from the acceptance check.

Joining has a small consequence of its own: empty segments vanish. "file:///android_asset/img//x.png" gives "img//x.png" today and will give "img/x.png", and a trailing slash is dropped as well. I consider that the better name for an asset lookup. An escaped slash inside a segment decodes to a plain slash, so a path that was escaped as one piece still resolves to the nested asset.

There is one real cost. Reading the Uri by its rules means a query or fragment is no longer part of the name. A caller who writes "file:///android_asset/c#.png" gets "c#.png" today and will get "c", and a raw percent sign is now read as the start of an escape. Those names have to be escaped, "c%23.png" for instance. I don't see a sound way to guess which reading was meant, and trying both would make the result depend on which assets happen to exist. I would rather state the rule in the class comment, where someone building such a Uri will look.

The key is a separate matter and I leave it alone. It is built from the whole Uri, so two spellings of the same asset still count as two keys. Merging them would alter keys that cached entries probably rest on, for little gain. A Uri that loads correctly today and names the same asset afterwards therefore keeps its key.

The fetcher provider keeps its signature, but its path argument now has a firmer meaning, so I document it there: decoded, relative to the assets root, without a leading slash. Implementations should pass it on as it is and not decode it again, or a name with a literal percent sign would be damaged.

Tests should pin the path given to a recording provider for the plain, escaped, single-slash, localhost, nested and doubled-slash forms, along with one Uri carrying a query. For handles() they should cover both bare-root spellings as refused, a one-file asset as accepted, and another scheme or first segment as refused. A check that the key still equals one made from the same Uri would guard the part that must not move.

@@ -6,13 +6,28 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data for Uris pointing into "android_asset" through the {@link AssetManager}.
  *
+ * <p>A Uri is taken when its scheme is "file", its first path segment is "android_asset" and at
+ * least one more segment follows. The authority plays no part, so "file:///android_asset/a.png" and
+ * "file:/android_asset/a.png" lead to the same asset.
+ *
+ * <p>Asset names follow the usual Uri rules: percent escapes are decoded, and a query or fragment is
+ * not part of the name. A name that itself contains '%', '?' or '#' has to be escaped, for example
+ * with {@link Uri#encode(String)}.
+ *
  * @param <Data> The type of data that will be loaded (InputStream or AssetFileDescriptor).
  */
 public final class AndroidAssetUriLoader<Data> implements DataModelLoader {
+    /** The first path segment of every Uri that points into the assets. */
+    private static final String ASSET_SEGMENT = "android_asset";
+
+    /** Index of the first path segment that belongs to the asset itself. */
+    private static final int ASSET_PATH_START = 1;
+
     public final Object factory;
     public final AssetManager assetManager;
 
@@ -22,23 +37,44 @@
     }
 
     /**
-     * The Uri is expected to have passed handles() first; the fetcher gets the asset path with the
-     * scheme prefix cut off.
+     * The Uri is expected to have passed handles() first; the fetcher gets the decoded path of the
+     * asset below the assets root, while the key is made from the whole Uri.
      */
     @Override
     public DataModelLoader.LoadDescriptor buildLoadData(Object obj, int i, int i2, LoadOptions options) {
         Uri uri = (Uri) obj;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new DataModelLoader.LoadDescriptor<>(new UriKey(uri), ((AssetFetcherProvider) this.factory).buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return new DataModelLoader.LoadDescriptor<>(new UriKey(uri), ((AssetFetcherProvider) this.factory).buildFetcher(this.assetManager, assetPathOf(uri)));
     }
 
     @Override
     public boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        // Needs the file scheme and a first path segment of exactly "android_asset"; an empty path
-        // is rejected before get(0) is reached.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        // The size check comes first: it covers an empty path, and it turns down the bare assets
+        // root, which names no asset to open.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > ASSET_PATH_START && ASSET_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the path of the asset relative to the assets root: decoded, without a leading slash and
+     * without empty segments.
+     *
+     * <p>Works on the path segments, as handles() does, so that both agree on where the asset's own
+     * path begins.
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = ASSET_PATH_START; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
@@ -47,6 +83,13 @@
      * @param <Data> The type of data that the fetcher will obtain.
      */
     public interface AssetFetcherProvider<Data> {
+        /**
+         * Builds the fetcher for a single asset.
+         *
+         * @param assetManager The manager to open the asset with.
+         * @param path The path of the asset relative to the assets root, without a leading slash. It
+         *     is already decoded and must not be decoded again.
+         */
         SourceFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
